debugPrint only decodes properly formed IDs. A null or non-hex string makes it throw, and a short or signed string yields a fabricated timestamp. It should reject anything that is not a 14-digit hex ID with a clear "invalid id" result instead of crashing or misleading.

debugPrint hands its argument straight to Long.parseLong(id, 16) and then masks fields out of the result. That call accepts some strings it should not and rejects others badly. A null or a non-hex string such as "zz" throws NumberFormatException out of a method meant only to print a timestamp. Long.parseLong also accepts a leading sign, so "-0000000000001" parses as -1. Every mask then fills up, and the method prints "4095/15/31 31:63:63.1023-255" as if it were a real date. A short string like "1407" parses as 5127 and comes out as "0000/00/00 00:00:00.020-007", which looks like a valid ID from year zero.

The generators always pad their result with strPad(sid, 14), and the year mask only reads 12 bits. A genuine ID is therefore exactly 14 hex digits. I validate the input against that shape before parsing: it must be non-null, exactly 14 characters long, and every character must satisfy Character.digit(c, 16) >= 0. I could catch NumberFormatException instead, but that would still let short strings and signed strings through, and those are the misleading cases. Checking each character also rules out the '+' and '-' signs that parseLong would otherwise accept.

When the check fails, debugPrint prints and returns "invalid id: " followed by the input. Null shows as "invalid id: null". This keeps the method's contract of printing a line and returning the same String, so callers that log the result still get something readable. A valid ID takes the same path as before. The existing assertion on debugPrint(generateId_old_2007_05_16()) therefore still gets the same year/month/day prefix. The javadoc needs one more sentence describing the rejection.

A test should pin down several cases: a generated ID still decodes with its offset year, and "1407", "-0000000000001", "zzzzzzzzzzzzzz" and null each return a string that starts with "invalid id: " and do not throw.

@@ -465,9 +465,21 @@
      * Reverses the layout. The hex string is parsed as one long, the low byte is the serial, and
      * each other field sits 8 bits higher than in t48; year, for instance, is at 44 instead of 36.
      * The result prints and returns as year/month/day hour:minute:second.millisecond-serial, with
-     * the year still carrying its offset.
+     * the year still carrying its offset. Anything that is not exactly 14 hex digits, including
+     * null or a signed string, prints and returns "invalid id: " followed by the input instead.
      */
     protected static String debugPrint(String id) {
+      boolean valid = id != null && id.length() == 14;
+      for (int i = 0; valid && i < id.length(); i++) {
+        if (Character.digit(id.charAt(i), 16) < 0) {
+          valid = false;
+        }
+      }
+      if (!valid) {
+        String err = new StringBuffer("invalid id: ").append(id).toString();
+        System.out.println(err);
+        return err;
+      }
       long t52 = Long.parseLong(id, 16);
       long year = (t52 & 0xFFF00000000000L) >> 44;
       long month = (t52 & 0x0F0000000000L) >> 40;
